A caller that wants to clear a silent account on time can only keep asking whether it has expired. Let it learn how many milliseconds remain before the current account goes stale, with "no account" distinct from "already stale". Existing expiry behaviour must not change.

Today expire answers only yes or no: it checks that key is non-empty and that now - lastSeen has reached FRESH_MS, then observes an empty account. The remaining time is implied by that subtraction, but it never leaves the class. A caller that wants to act at the right moment has to poll, and probably either wakes too often or notices the loss late.

I add staleIn(now), which returns FRESH_MS minus the time since lastSeen, floored at zero, or -1 when key is empty. Handing out lastSeen instead would make every caller repeat the arithmetic and the boundary. The same staleness condition also stands in observe, where a gap starts a new generation. If I left both copies beside a third form of the rule, the reported delay could drift from what really happens, so both now ask whether staleIn(now) is zero. In observe the question still comes before key is reassigned, so it concerns the previous account, as it does now.

Take an account last seen at 20000, with a window of 5000 ms. At 23500 expire returns false and says nothing more; staleIn gives 1500, and expire is still false. At 25000 the present comparison is 5000 >= 5000, which is true; the new value is 0, so expire goes on to observe as before. At 27000 the raw difference is -2000, and the floor turns it into 0, which the equality check needs. With an empty key, -1 never equals zero, so the old non-empty guard is preserved.

If now is slightly behind lastSeen, the result exceeds FRESH_MS. I leave that uncapped, because it is truly how long expire would keep refusing. A delay is only valid until the next observation, so a scheduled caller should still go through expire. Tests should pin 1 at 24999, 0 at 25000 and later, -1 without an account, and expire agreeing each time.

@@ -49,7 +49,7 @@
             gameTrainer = "";
         }
         // A gap of 5000 ms or more starts a new generation, even for the same account.
-        boolean expired = !key.isEmpty() && now - lastSeen >= FRESH_MS;
+        boolean expired = staleIn(now) == 0;
         boolean changed = !key.equals(accountKey) || !trainer.equals(gameTrainer) || expired;
         if (changed) {
             key = accountKey;
@@ -61,8 +61,21 @@
         return changed;
     }
 
+    /**
+     * Milliseconds until the current account goes stale if nothing more is observed, or -1 when
+     * there is no account. Zero means it is already stale and expire would clear it. For example,
+     * with the account last seen at 20000, the result is 1500 at 23500 and 0 from 25000 on.
+     */
+    synchronized long staleIn(long now) {
+        if (key.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, FRESH_MS - (now - lastSeen));
+    }
+
+    /** Clears the account once it is stale. Callers can use staleIn to time the next call. */
     synchronized boolean expire(long now) {
-        return !key.isEmpty() && now - lastSeen >= FRESH_MS && observe("", "", now);
+        return staleIn(now) == 0 && observe("", "", now);
     }
 
     synchronized Snapshot snapshot(long now) {
